A wrong device clock currently costs users their season data. If the clock is behind when the cache is read, for instance just after a cold start, every record checked "later" is dropped, including its matched show. If the clock ran ahead and is then corrected, a stored retry time or check time can block a series until that date.

Keep cached records whatever the clock says, and never let an implausible future time hold back a refresh. Small clock corrections should not trigger extra fetches. No retry wait, including one requested by the service, should exceed one day.

The cache stores two times per series, `checkedAt` and `retryAt`, and both come from the device clock. The present code treats that clock as if it only moved forward at the right pace. On a real device it can start far in the past until time synchronisation completes, or it can run ahead and then be set back. Both cases lead to bad decisions here, and one of them loses data.

The loss is in `readCache`. The filter keeps a record only when `it.checkedAt <= clock()`, so a clock that is behind makes valid records look invalid. Take a record with `checkedAt` 1,700,000,000,000 and a clock that reads 20,000 just after start. The condition is false, the record is dropped, and `mutable.value` is built without it. No error is set either, because the parse itself succeeded.

It gets worse at the next save. `saveCache` writes whatever `mutable.value.records` holds, so the shortened map replaces the good file. `load` probably saves at the end of every run, which means that one start with a bad clock is enough. Seasons can be fetched again, but a show the user picked by hand through `associate` may not be found again by the automatic match. That choice is what I most want to protect.

The opposite case blocks refreshes instead. Suppose the clock ran 365 days ahead during a failure and has since been corrected to 1,700,000,000,000. The stored `retryAt` is then 1,731,536,060,000. The test `previous.retryAt > clock()` is true, so the series is skipped for about a year. This test comes before `force` is considered, so the forced refresh offered by the calendar screen does not help.

`checkedAt` has a similar problem within a running process. With a stored value of 1,731,536,000,000 and the same corrected clock, `clock() - previous.checkedAt` is -31,536,000,000. That is less than 86,400,000, so the record counts as checked within the last day until its date has passed and one more day has gone by. Here `force` does get through, but an ordinary load does not.

My first idea is to repair the times in `readCache`, by setting a future `checkedAt` to zero. I decide against it, because at that moment the code cannot know whether the stored time or the current clock is wrong. With the clock at 20,000 the stored time is the correct one, and overwriting it would throw away good information and force a refetch of everything once the clock is right. So I keep stored times as they are and judge them only where a decision depends on them. This also covers a clock that changes while the process is running, which a repair at read time would miss.

In `readCache` this means that the filter checks only the length of the id. In the first example the record now reaches the state with its show and its original `checkedAt`, and a later save writes it back unchanged. The stored format stays the same, and the version and record count checks next to the filter are untouched.

In `load`, the two conditions become `isWaiting` and `isFresh`, and both use a single reading of the clock. `isFresh` keeps the existing rule that a record needs a show or resolver version 2, keeps the requirement of a positive `checkedAt`, and keeps the limit of one day. It adds that a `checkedAt` too far ahead of the clock is not fresh. The record from the corrected clock is therefore refreshed on the next ordinary load, and since `previous` still carries its show, the match is not put in question.

A strict comparison with the clock would be too sensitive, though. Time synchronisation often moves a clock back by a fraction of a second, and a series checked just before that would then be fetched again for nothing. I allow five minutes, which is generous for a routine correction and harmless as an error. A `checkedAt` 2,000 milliseconds ahead is still fresh, as it is today, while one 3,600,000 milliseconds ahead is not.

For `retryAt` a future value is normal, so the question is how far ahead it may plausibly lie. `isWaiting` accepts it up to one day plus the five-minute tolerance. At 1,700,000,000,000 the furthest accepted value is 1,700,086,700,000, so 1,731,536,060,000 no longer blocks anything, whereas a wait of 60,000 milliseconds is respected as before. A clock that was only a few hours ahead can still leave a wait of those few hours. I accept that, because it is bounded and cannot be told apart from a genuine request to wait.

That limit only works if the code never writes a longer wait itself. The failure branch adds `retryAfterMillis` to `checked` without any upper bound, so a service asking for three days would produce a time that `isWaiting` then ignores entirely, and the series would be retried at once. Capping the delay at one day when it is stored keeps the two sides consistent. It also prevents an extremely large value from overflowing the addition into a negative time. This is a visible change for services that ask for more than a day, but one request per day is still modest. The fallback of 60,000 milliseconds is unaffected.

`saveCache` needs a matching adjustment now that records with future times stay in the state. It sorts by `checkedAt` and keeps 10,000, so wrongly dated records would always come first and push out ones that were really just checked. I rank a time that is too far ahead as zero for this sort only. When the clock is far behind, most stored records then tie at zero, and `sortedByDescending` is stable, so they keep their existing relative order behind anything checked in the current run.

Callers keep the same signatures, and the calls the screens make to `load`, `associate` and `cached` compile as they do now. What they may notice is that a record can be in the state with a `checkedAt` later than the clock. That was already possible when the clock moved during a session, but it still has to be checked whether the calendar screen computes an age from that field.

The injected `clock` makes all of this easy to test. One test should read a file with a clock of 20,000, save, and expect the show and its original `checkedAt` in the file. Others should cover a `retryAt` one year ahead with and without `force`, a `checkedAt` just inside and just outside the five minutes, and a `retryAfterMillis` of three days, which must give exactly `checked` plus 86,400,000. A last one should confirm that an ordinary wait of one minute still blocks a forced load.

@@ -6,6 +6,10 @@
  * identifier lookup, a title search, optional enrichment and then cast resolution, and saves the
  * map in a finally block. Most failures become messages in the state; cancellation and errors
  * outside a series step are rethrown.
+ *
+ * All stored times come from the device clock, which may be far behind after a cold start or may
+ * have run ahead and been set back. Stored times are therefore never rewritten or used to discard
+ * a record. A time too far ahead of the clock is just not relied on when deciding what to refresh.
  */
 package com.teltalia.data
 
@@ -56,9 +60,11 @@
             require(file.length() <= 16_000_000L)
             val cache = file.inputStream().reader().use { gson.fromJson(it, Cache::class.java) }
             require(cache.version == 1 && cache.records.size <= 10_000)
-            // A record whose id is outside 1..200 characters, or whose checkedAt is later than the
-            // clock, is dropped on its own without rejecting the whole file.
-            val records = cache.records.filter { it.mediaId.length in 1..200 && it.checkedAt <= clock() }
+            // A record whose id is outside 1..200 characters is dropped on its own without
+            // rejecting the whole file. A checkedAt later than the clock is kept as it is: the
+            // clock may be the one that is wrong, and dropping the record would also lose the show
+            // chosen for it at the next save. load decides whether such a record needs a refresh.
+            val records = cache.records.filter { it.mediaId.length in 1..200 }
             mutable.value = FollowedCalendarState(records.associateBy { it.mediaId })
             failed = false
         } catch (_: Exception) {
@@ -69,9 +75,12 @@
 
     @Throws(IOException::class)
     internal fun saveCache() {
-        // Keeps the 10,000 most recently checked records, the same limit readCache enforces.
+        // Keeps the 10,000 most recently checked records, the same limit readCache enforces. A
+        // check time too far ahead of the clock ranks last, so that it cannot push out records that
+        // were really checked just now. The sort is stable, so equal ranks keep their order.
+        val now = clock()
         val records = mutable.value.records.values
-            .sortedByDescending { it.checkedAt }
+            .sortedByDescending { if (isAhead(it.checkedAt, now)) 0L else it.checkedAt }
             .take(10_000)
         val bytes = gson.toJson(Cache(records = records)).toByteArray(Charsets.UTF_8)
         // require throws IllegalArgumentException rather than IOException, and each caller catches
@@ -112,6 +121,12 @@
         }
     }
 
+    /**
+     * Refreshes the series among the targets that are due. A series inside its retry delay is
+     * skipped even when force is set. A series checked within the last day is skipped unless force
+     * is set. Neither rule applies to a stored time that is implausibly far in the future, so a
+     * corrected clock cannot block a series until that date.
+     */
     suspend fun load(targets: List<Media>, force: Boolean = false): Unit = mutex.withLock {
         withContext(Dispatchers.IO) {
             readCache()
@@ -128,13 +143,12 @@
                     ensureActive()
                     if (media.kind != MediaKind.SERIES || media.sourceId == "kbe-demo-v1") return@forEach
                     val previous = mutable.value.records[media.id] ?: SeriesCalendarRecord(media.id)
-                    // Skip series still waiting for their retry time.
-                    if (previous.retryAt > clock()) return@forEach
-                    // Records that have a show or came from resolver version 2 count as fresh.
-                    // Older unmatched records skip the one-day check and are resolved again.
-                    val provisional = previous.show != null || previous.resolverVersion == 2
+                    // One reading of the clock serves both checks.
+                    val now = clock()
+                    // Skip series still waiting for their retry time, forced or not.
+                    if (isWaiting(previous, now)) return@forEach
                     // Records checked within the last day are kept unless a refresh is forced.
-                    if (!force && provisional && previous.checkedAt > 0 && clock() - previous.checkedAt < 86_400_000L) return@forEach
+                    if (!force && isFresh(previous, now)) return@forEach
                     // Failures from here on are stored on this series' record.
                     current = media
                     old = previous
@@ -170,7 +184,11 @@
                 val checked = clock()
                 // For example, a failure at clock 1,000,000 with no retryAfterMillis gives retryAt
                 // 1,060,000. The loop stops here, so the remaining targets wait for the next load.
-                val next = previous.copy(error = message, retryAt = checked + (result?.retryAfterMillis ?: 60_000L))
+                // A longer requested delay is cut to one day, because isWaiting would take a retry
+                // time beyond that for a clock error and ignore it. The cap also keeps the sum from
+                // overflowing.
+                val wait = (result?.retryAfterMillis ?: 60_000L).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                val next = previous.copy(error = message, retryAt = checked + wait)
                 mutable.update { it.copy(records = it.records + (media.id to next), error = message) }
             } catch (error: Throwable) {
                 failure = error
@@ -187,6 +205,36 @@
         }
     }
 
+    /**
+     * True when a stored time is further ahead of now than a routine clock correction explains.
+     * Either the time was written while the clock ran ahead, or the clock is behind at present.
+     */
+    private fun isAhead(time: Long, now: Long): Boolean = time > now + CLOCK_TOLERANCE_MILLIS
+
+    /**
+     * True while the record's retry delay is still running. No delay is stored for longer than
+     * MAX_RETRY_DELAY_MILLIS, so a retry time beyond that limit comes from a wrong clock and does
+     * not count as a delay.
+     */
+    private fun isWaiting(record: SeriesCalendarRecord, now: Long): Boolean {
+        if (record.retryAt <= now) return false
+        return !isAhead(record.retryAt, now + MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * True when the record was checked within the last day and needs no refresh.
+     */
+    private fun isFresh(record: SeriesCalendarRecord, now: Long): Boolean {
+        // Only records that have a show or came from resolver version 2 can be fresh. Older
+        // unmatched records are resolved again whatever their check time.
+        val provisional = record.show != null || record.resolverVersion == 2
+        if (!provisional || record.checkedAt <= 0) return false
+        // Without this test a check time in the future would give a negative age, which is below
+        // the interval and would keep the record fresh until that date had passed.
+        if (isAhead(record.checkedAt, now)) return false
+        return now - record.checkedAt < REFRESH_INTERVAL_MILLIS
+    }
+
     private suspend fun resolveShow(media: Media): TvmazeShow? {
         // The identifier lookup comes first. The search then uses originalTitle when it is not
         // blank, otherwise seriesLookupTitle of the title, and matchTvmazeShow chooses among the
@@ -200,4 +248,18 @@
      * The default version of 1 is the only value readCache accepts.
      */
     private data class Cache(val version: Int = 1, val records: List<SeriesCalendarRecord> = emptyList())
+
+    private companion object {
+        /** A record checked less than one day ago is not refreshed unless a refresh is forced. */
+        const val REFRESH_INTERVAL_MILLIS = 86_400_000L
+
+        /** The longest retry delay that is stored, and so the longest one that is believed. */
+        const val MAX_RETRY_DELAY_MILLIS = 86_400_000L
+
+        /**
+         * Time synchronisation may set the clock back slightly after a check. Up to five minutes
+         * are tolerated, so that such a correction does not cause another fetch.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 300_000L
+    }
 }
